A response that declares gzip encoding but carries no body bytes, such as the answer to a HEAD request or a 304, currently fails with an IOException although the exchange itself succeeded. Such responses, whatever their status, should reach the caller as they arrived, with their headers intact. A gzip body that is cut short or corrupt must still fail as it does today.

The class asks for gzip on every request, so a server may well label a response with Content-Encoding: gzip even when it sends nothing after the headers. That is legitimate for HEAD and 304, where the headers describe what a full GET would return. unzip only steps aside when response.body() is null, and an empty body is not null: it is an object whose source ends at once. The code then wraps that source in a GzipSource and calls readUtf8, and GzipSource insists on a ten-byte gzip header before it produces anything. With zero bytes available it throws EOFException, the catch closes the body and rethrows, and the caller sees a network failure.

The question to ask is whether there is any byte to decompress, and BufferedSource answers it directly with exhausted(). Catching EOFException instead would be wrong, because a truncated stream raises the same exception and must not pass for an empty one. Content-Length is no better: on a HEAD reply it can be large while the body is empty, and it may be absent altogether. Testing the request method and status code would cover HEAD, 204 and 304, but would miss a 200 that is labelled gzip and has no content.

For an empty body I return the response itself and do not carry on with an empty string. The later part of unzip goes on to build a replacement body, and the class comment says the headers describing the compressed form are stripped. On a HEAD reply those headers are the useful part of the answer, so they should survive. The class comment promises a replacement for every gzip response, so it needs to state the exception.

Take a HEAD reply with Content-Encoding: gzip, Content-Length: 512 and no bytes. Today unzip throws EOFException. With the check, exhausted() is true and the caller gets the same response with both headers still present. Now take a GET whose gzip body holds only five bytes. exhausted() is false, GzipSource still cannot read its ten-byte header, and the EOFException comes out through the same catch, as it does now. A complete gzip body is still read in full as UTF-8.

exhausted() may itself hit the network and throw, so it belongs inside the try, where a failure closes the body before the rethrow. It can also pull bytes into the source's buffer, so I hold the source in one local and hand that same object to GzipSource; nothing read ahead is lost. The caller remains responsible for closing the returned empty response, as with any other. The program adds this interceptor to a list through its no-argument constructor, which is unaffected. Tests should pin down the HEAD case with its headers, a 200 with zero bytes, a truncated body that still throws, and an ordinary body that still decompresses.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that asks the server for gzip on every request. When the response declares
- * gzip encoding, it replaces the body with the decompressed text and strips the headers that
- * describe the compressed form.
+ * gzip encoding and carries any bytes, it replaces the body with the decompressed text and strips
+ * the headers that describe the compressed form. A response without body bytes passes through
+ * unchanged.
  */
 package future.commons.network;
 
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -29,15 +31,25 @@
         return Boolean.valueOf(response.header("Content-Encoding") != null && response.header("Content-Encoding").contains("gzip"));
     }
 
+    /**
+     * Swaps a gzip body for its plain text. A response can declare gzip and still have an empty
+     * body, for example the answer to a HEAD request or a 304; there is no gzip stream to read
+     * then, so it is returned as it came, with the headers the server sent.
+     */
     private Response unzip(Response response) throws IOException {
         if (response.body() == null) {
             return response;
         }
         String unzippedBody;
         try {
+            BufferedSource source = response.body().source();
+            // Only a body with no bytes at all counts as empty. A truncated one still fails below.
+            if (source.exhausted()) {
+                return response;
+            }
             // Reads the whole decompressed body into memory as UTF-8. On failure the original body
             // is closed before rethrowing, so its connection is released.
-            unzippedBody = Okio.buffer(new GzipSource(response.body().source())).readUtf8();
+            unzippedBody = Okio.buffer(new GzipSource(source)).readUtf8();
         } catch (IOException e) {
             response.body().close();
             throw e;
